In the dialog analytics factory, the meaning of an id is not settled in one place. Ids 1 and 3 both go to a shared clearing routine that inspects the id again and treats everything except 1 as "clear the users". The filter delegate gets its filter source through a second factory built with the bare number 4 and an unchecked cast with its warning suppressed, so a wrong number there would still compile. Each clearing id should lead directly to its own action, and the compiler should check the delegate's filter source. Every id must keep its current result.

The `invoke` function chooses by `classId`, but for two of its ids that choice is not final. Ids 1 and 3 have identical branches: both call `clearSelection()` and then yield `Unit`. Only inside `clearSelection()` does the difference appear, where `classId == 1` selects the channels setter and anything else selects the users setter. To learn what id 3 does, a reader has to go through both functions and notice that 3 lands in an `else`.

That `else` is also the fragile part. If someone gives `invoke` another clearing id and routes it to `clearSelection()`, it silently passes null to `setUsers`, whatever the author intended. Nothing in the branch in `invoke` hints at this. The comment above `clearSelection()` has to explain the catch-all, which suggests that the structure does not explain itself.

The filter source has a related problem. The `else` branch passes `DialogChannelInputView(fragment, 4) as () -> AnalyticsChatsFilter`. The class is a `() -> Any?`, so the cast is unchecked, and `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`. The only link between the 4 written there and the 4 in the `when` is a comment. If the argument were 2, the code would still compile, and the delegate would receive a source that returns an input layout. The failure would probably appear as a `ClassCastException` wherever the delegate first uses the value, away from the real mistake.

I want `invoke` to be the only place that interprets the clearing ids and the filter id. Two small private functions, `clearChannels()` and `clearUsers()`, each make one setter call and take no decision. Reading the filter moves into `currentFilter()`, whose declared return type is `AnalyticsChatsFilter`. Id 4 calls it, and the delegate receives `{ currentFilter() }`, which has the required function type without a cast at that point. The suppression then has nothing left to cover and can go.

Naming the ids with constants is another option, and it would make the branches easier to read. It would not fix either problem by itself, though: `clearSelection()` would still have a catch-all, and the delegate would still depend on an unchecked function cast. I could also make `clearSelection()` branch explicitly on 3, but that keeps the second inspection of the id and needs an answer for ids that cannot reach it. I leave ids 0 and 2 alone, since both still call `createInputLayout()` and the label choice described in its comment is a separate matter.

Take id 3 as an example. Today `invoke` calls `clearSelection()`, the test `classId == 1` is false, `setUsers` is invoked with null and the result is `Unit`. Afterwards, `invoke` calls `clearUsers()`, which invokes `setUsers` with null, and the result is again `Unit`, because a function with a block body and no declared type returns `Unit` whatever the setter returns. Id 1 behaves the same way with `setChannels`, so the explicit `Unit` in each branch is no longer needed.

For an id such as 5, `invoke` builds a `SelectDialogFilterDelegate` in both cases, with the same request key. What differs is the third argument. Today each call to it runs `invoke` on a separate instance whose id is 4, which reads `fragment.widgetModel.filter`. The lambda reads the same property through the same `fragment`. It has to remain a function and not a value captured once, because the delegate must see the filter as it is at each call; passing the result of `currentFilter()` would freeze it at construction.

The cast of the filter itself stays, because `widgetModel.filter` is evidently not declared as `AnalyticsChatsFilter`. A widget with another filter type therefore still causes a `ClassCastException`, for id 4 and for the delegate's source alike, and only when the filter is read. That note belongs beside `currentFilter()`. The header comment also has to change, since it says the delegate receives a new instance with id 4.

Tests should pin down that id 1 passes null only to the channels setter, that id 3 passes null only to the users setter, and that both return `Unit`. For the delegate, the useful case is to build it, replace the widget's filter and check that the source returns the replacement. A filter of the wrong type should still fail with `ClassCastException` on reading, not while the delegate is being built.

@@ -1,8 +1,8 @@
 /*
  * Applies the same classId dispatch to dialog analytics widgets: ids 0 and 2 build the channel and
  * manager pickers, 1 and 3 run the channel or users setter with null and yield Unit, 4 reads the
- * widget filter, and any other id builds the dialog filter delegate. That delegate receives a new
- * instance with id 4 as its filter source, so it reads the filter current at each call.
+ * widget filter, and any other id builds the dialog filter delegate. That delegate's filter source
+ * runs the same typed read as id 4, so it sees the filter current at each call.
  */
 package com.telravia.mobile.presentation.main.analytics.base
 
@@ -19,41 +19,37 @@
     private val classId: Int
 ) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (classId) {
         0 -> createInputLayout()
-        1 -> {
-            clearSelection()
-            Unit
-        }
+        1 -> clearChannels()
         2 -> createInputLayout()
-        3 -> {
-            clearSelection()
-            Unit
-        }
-        // Throws ClassCastException if the widget's filter is not an AnalyticsChatsFilter; the
-        // delegate built below relies on this id for its unchecked cast.
-        4 -> fragment.widgetModel.filter as AnalyticsChatsFilter
+        3 -> clearUsers()
+        4 -> currentFilter()
         else -> SelectDialogFilterDelegate(
             fragment,
             "EDIT_WIDGET_DELEGATE_REQUEST_KEY",
-            DialogChannelInputView(fragment, 4) as () -> AnalyticsChatsFilter,
+            { currentFilter() },
             `Balloon$passTouchEventToAnchor$1`(9, fragment),
             fragment.selectDateRangeDelegate
         )
     }
 
+    /** Passes null to the channels setter of the fragment's dialog filter delegate. */
+    private fun clearChannels() {
+        fragment.selectDialogFilterDelegate.selectChannelsDelegate.setChannels.invoke(null)
+    }
+
+    /** Passes null to the users setter of the fragment's dialog filter delegate. */
+    private fun clearUsers() {
+        fragment.selectDialogFilterDelegate.selectManagerDelegate.setUsers.invoke(null)
+    }
+
     /**
-     * Branches only on id 1: id 1 passes null to the channels setter, and every other id, 3
-     * included, passes null to the users setter.
+     * Reads the widget's filter afresh on each call, for id 4 and as the delegate's filter source.
+     * Throws ClassCastException if that filter is not an AnalyticsChatsFilter.
      */
-    private fun clearSelection() {
-        if (classId == 1) {
-            fragment.selectDialogFilterDelegate.selectChannelsDelegate.setChannels.invoke(null)
-        } else {
-            fragment.selectDialogFilterDelegate.selectManagerDelegate.setUsers.invoke(null)
-        }
-    }
+    private fun currentFilter(): AnalyticsChatsFilter =
+        fragment.widgetModel.filter as AnalyticsChatsFilter
 
     /**
      * Both inputs are PICKER type and differ only in label: id 0 gets the channels label, any
